SyncPipeline builds the same sync request twice, once for the change list and once for the success list. Endpoint, auth headers, is_first rule, priority and callbacks are all repeated, so a change to one copy can easily miss the other. The lookup that runs a DAO function by name is likewise written out separately for inserts and for deletes. Each of these should exist in one place, and the number passed along with each response should go if nothing reads it. What is sent, logged and stored must stay exactly as it is, and start and sendSuccessListToServer must keep their signatures.

The sync exchange has two outgoing messages: the change list that start sends, and the success list that sendSuccessListToServer sends. Both go to Constants.APIS.SYNC_ME, and both carry the id and hash headers from utils.authParams. Both add is_first when first_sync_attempt is still true, both use Priority.IMMEDIATE, and both register a JSONObjectRequestListener. Comparing the two blocks, I find only two differences in behaviour: the JSON object given to addJSONObjectBody, and the number passed to handleSyncResponse, which is 1 in start and 2 in the other function.

That is a real maintenance risk, because the two messages belong to one protocol. The existing comment in sendSuccessListToServer even says that the acknowledgement uses the same endpoint, auth headers and is_first rule as the change list. Today that sentence is only a promise between two copies. If someone adds a header or adjusts the is_first condition in one of them, the other half of the exchange silently keeps the old behaviour.

I want one private function, postToSyncEndpoint, that takes the body and does everything else. Passing only the body is enough, since it is the one thing that really varies. The function fits best directly below sendSuccessListToServer, because the request code already there can become its body almost untouched. start then ends with a single call that passes change_list_j, and sendSuccessListToServer ends with one that passes pre.

I considered sharing only the listener object and leaving the two request builders where they are. That would remove the smaller part of the duplication and keep the riskier part, namely the headers and the is_first rule. I also considered passing a response callback into the shared function. Both onResponse bodies write the same log line and then call handleSyncResponse, so such a callback would add flexibility that neither sender needs.

The number is the remaining difference. handleSyncResponse takes it as index, and the opening lines of the function, which log the response and test for a status key, do not use it. I intend to drop the parameter instead of threading it through postToSyncEndpoint. handleSyncResponse is private, so nothing outside the class can depend on its signature. If any statement further down did read index, the build would fail at once, so this assumption cannot go wrong unnoticed.

The second duplication is in callProperInsertFunction and callProperDeleteFunction. Each opens a DAO through Database_haj(context).myDao(), walks declaredMemberFunctions, compares names and calls the match with the records. One compares against a name starting with insert_ and the other against a name starting with delete_. The insert version stores the function collection in a local value first, but that has no effect on the result.

I plan to replace the pair with callDaoFunction, which receives the complete function name. The call sites build that name, so the line that handles record_obj_list shows insert_ and the line that handles record_delete_list shows delete_. A Boolean that chooses between the two would hide this at the call site, and two thin wrappers around a shared function would leave more code than the task justifies. The note about declaredMemberFunctions seeing only functions declared on the runtime class moves along, because it still explains which functions can be found.

Take origin_name equal to person with one record to insert. At present callProperInsertFunction receives person, builds insert_persons and calls that DAO function with the list. Afterwards the call site builds insert_persons itself and callDaoFunction compares against the same string, so the same function receives the same list. For a record to delete, the name is delete_persons both before and after. A name that matches no function still results in no call and no exception, because the loop simply finishes without a match.

For the request side, take a start with no local changes and first_sync_attempt never stored. The body is {"change_list":[]}, and the flag falls back to its default of true, so the request carries is_first=true. Under the new structure, postToSyncEndpoint receives that same object and evaluates the same condition, so the request is identical. If the flag has been stored as false, the query parameter is absent from both kinds of message, again as it is now.

Timing matters a little here. The flag and utils.authParams are read when a request is built, not when the pipeline object is constructed. I keep both reads inside postToSyncEndpoint, so a later success list still sees the flag as it stands at that moment. Moving either value into a field would look tidy, but it could send a stale is_first in a later round.

Callers should notice nothing. Activities and adapters construct a SyncPipeline from a context and call start() without arguments, and that keeps working. sendSuccessListToServer is public, so I leave its name, its parameter and its @Throws annotation alone. The log tags and texts in both callbacks are already the same, so merging them leaves the log output unchanged as well. The comments need some care: the explanation of the is_first default belongs with the shared function, and the remark about the reply must now hold for both messages.

A useful test would capture the outgoing requests and check that a change list and a success list differ only in their bodies, once with first_sync_attempt unset and once with it set to false. A second test should send back one record to insert and one to delete for person, and verify that insert_persons and delete_persons each receive only their own record. Together these cover the two merged paths, including the easiest slip in this work, which is swapping the two prefixes at the call sites.

@@ -135,64 +135,25 @@
 
         Log.e("ttt", change_list_j.toString())
 
-        var authParams = utils.authParams
-
-        var request = AndroidNetworking.post(Constants.getApiUrl(context, Constants.APIS.SYNC_ME))
-
-        /**
-         * The flag defaults to true, so is_first=true is sent until a response first returns a
-         * non-empty unsynced_record_list.
-         */
-        if (sp.getBoolean("first_sync_attempt", true)) {
-            request.addQueryParameter("is_first", "true")
-        }
-
-        request.addJSONObjectBody(change_list_j)
-            .addHeaders("id", authParams.id)
-            .addHeaders("hash", authParams.hash)
-            .setPriority(Priority.IMMEDIATE)
-            .build().getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    Log.e("ttt", "zaeryar response: ${response.toString()}")
-
-                    // The response feeds the shared handler, which may start the success-list
-                    // round trip.
-                    handleSyncResponse(response, 1)
-                }
-
-                override fun onError(anError: ANError) {
-                    Log.e("zaeryar", anError.toString())
-                }
-
-            })
-
-    }
-
-    private fun callProperInsertFunction(tablename: String, records: List<Any>) {
-        var insertDao = Database_haj(context).myDao()
-
-        val memberFunctions = insertDao::class.declaredMemberFunctions
-
-        for (s in memberFunctions) {
-            // The name is built by appending "s", e.g. "person" calls insert_persons.
-            // declaredMemberFunctions only sees functions declared on the DAO's runtime class
-            // itself.
-            if (s.name == "insert_${tablename}s") {
-                s.call(insertDao, records)
-            }
-        }
-    }
-
-    private fun callProperDeleteFunction(tablename: String, records: List<Any>) {
-        var deleteDao = Database_haj(context).myDao()
-        for (s in deleteDao::class.declaredMemberFunctions) {
-            if (s.name == "delete_${tablename}s") {
-                s.call(deleteDao, records)
-            }
-        }
-    }
-
-    private fun handleSyncResponse(response: JSONObject, index: Int) {
+        postToSyncEndpoint(change_list_j)
+    }
+
+    /**
+     * Calls the DAO function with the given name, e.g. insert_persons or delete_persons, passing
+     * it the records of one table.
+     */
+    private fun callDaoFunction(functionName: String, records: List<Any>) {
+        var dao = Database_haj(context).myDao()
+
+        // declaredMemberFunctions only sees functions declared on the DAO's runtime class itself.
+        for (s in dao::class.declaredMemberFunctions) {
+            if (s.name == functionName) {
+                s.call(dao, records)
+            }
+        }
+    }
+
+    private fun handleSyncResponse(response: JSONObject) {
         Log.e("ttt", response.toString())
 
         if (response.has("status")) {
@@ -262,11 +223,11 @@
                 }
 
                 if (record_obj_list.size != 0) {
-                    callProperInsertFunction(origin_name, record_obj_list)
+                    callDaoFunction("insert_${origin_name}s", record_obj_list)
                 }
 
                 if (record_delete_list.size != 0) {
-                    callProperDeleteFunction(origin_name, record_delete_list)
+                    callDaoFunction("delete_${origin_name}s", record_delete_list)
                 }
 
                 if (success_for_table.size > 0)
@@ -315,17 +276,24 @@
             suc_ar.put(tmpObj)
         }
 
+        postToSyncEndpoint(pre)
+    }
+
+    /**
+     * Sends the change list or the success list to the sync endpoint. The first_sync_attempt flag
+     * defaults to true, so is_first=true is sent until a response first returns a non-empty
+     * unsynced_record_list.
+     */
+    private fun postToSyncEndpoint(body: JSONObject) {
         var authParams = utils.authParams
 
-        // The acknowledgement goes to the same endpoint as the change list, with the same auth
-        // headers and is_first rule.
         var request = AndroidNetworking.post(Constants.getApiUrl(context, Constants.APIS.SYNC_ME))
 
         if (sp.getBoolean("first_sync_attempt", true)) {
             request.addQueryParameter("is_first", "true")
         }
 
-        request.addJSONObjectBody(pre)
+        request.addJSONObjectBody(body)
             .addHeaders("id", authParams.id)
             .addHeaders("hash", authParams.hash)
             .setPriority(Priority.IMMEDIATE)
@@ -333,8 +301,9 @@
                 override fun onResponse(response: JSONObject) {
                     Log.e("ttt", "zaeryar response: ${response.toString()}")
 
-                    // The reply can carry more unsynced records, which keeps the loop going.
-                    handleSyncResponse(response, 2)
+                    // The reply can carry unsynced records, which starts another success-list
+                    // round trip.
+                    handleSyncResponse(response)
                 }
 
                 override fun onError(anError: ANError) {
